Building the offset table never finishes when `ratio` is set to 1, or to anything from 0 up to 1. `ratio` is a public parameter, so one careless setting hangs whatever asked for the table. A `ratio` of NaN does finish, but the table is then rebuilt on every call although no setting has changed, which breaks the documented caching.

Every `ratio` should give a table in finite time. Where the ratio cannot shrink the radius, each direction should sample the largest radius only. The table should stay cached until a setting really changes, and ratios above 1 must give the same offsets as today.

The loop over radii starts at `maxLevel`, runs while `level >= 0.5f`, and divides `level` by `ratio` after each pass. That only ends if the division moves `level` down past 0.5. The comment above the loop admits this, saying that `ratio` must exceed 1 or the loop never ends, but nothing enforces it. `ratio` is a public field annotated `@Parameter`, so a value of 1 is easy to set and probably comes from a settings dialog or something like it.

Some concrete values, with `levels` at 7. A `ratio` of 1.5 gives 7, 4.67, 3.11, 2.07, 1.38, 0.92 and 0.61, and the next value, about 0.41, ends the loop. A `ratio` of 1 gives 7 forever. A `ratio` of 0.5 gives 7, 14, 28 and so on until the float overflows to infinity, which still passes the test and stays infinity under further division. A `ratio` of 0 reaches infinity on the first division. None of the last three ever returns.

The other odd values already behave, which tells me what the right answer should be. With -1.5 the second radius is about -4.67, so the loop stops after the largest radius. With NaN the second radius is NaN, `NaN >= 0.5f` is false, and again only the largest radius is used. So a ratio that yields no usable smaller radius already means a single radius, except in the range from 0 to 1. Extending that meaning to the range that hangs is the consistent choice.

I considered throwing an `IllegalArgumentException` for anything not above 1. That would turn negative and NaN ratios, which produce a table now, into failures, and `buildTable` documents no such exception. Clamping to something slightly above 1 is worse: it gives a very long series of nearly equal radii that nobody asked for. Stopping as soon as the radius fails to shrink needs no arbitrary threshold.

So the step between radii moves into a small private helper, `nextRadius`, which returns the quotient when it is smaller than the current radius and 0 otherwise. Zero is below 0.5, so the loop condition ends the series with no extra exit. For 1, 0.5 and 0 the quotients are 7, 14 and infinity, none below 7, so the helper returns 0 and one radius remains. For 1.5 it returns the same quotients as the plain division, in the same float arithmetic, so the default table does not move. For -1.5 it passes on the negative quotient, and the loop stops as it does today.

Ratios only just above 1 deserve a thought, because float rounding could in principle leave the quotient equal to the radius. Even then the helper returns 0, so the loop ends either way. Such a ratio can still take many steps, but the number is finite, and I leave that alone.

NaN exposes a second fault in the cache test. `cachedRatio != this.ratio` is true whenever either side is NaN, so a NaN ratio forces a rebuild on every call, although the method promises the cached table until something changes. `Float.compare` treats two NaN values as equal, which restores the promise. Its only other difference is that 0.0 and -0.0 count as distinct, so switching between them costs one rebuild that gives the same single radius.

The comment about the loop never ending becomes false and has to go, and the field's documentation should say what a ratio of 1 or less does. Tests should build with ratios 1, 0.5 and 0 under a timeout and compare each result with the table for a negative ratio, which samples just the largest radius. They should also check that two calls with a NaN ratio return the same array instance, and pin the default table so that ordinary ratios stay put.

@@ -31,7 +31,12 @@
     /** Largest radius of the sampled offsets. */
     @Parameter public int levels = 7;
 
-    /** Divisor applied to the radius between successive offsets. */
+    /**
+     * Divisor applied to the radius between successive offsets.
+     *
+     * <p>Values above 1 give a series of shrinking radii. With any other value, NaN included,
+     * each direction samples the largest radius only.
+     */
     @Parameter public float ratio = 1.5f;
 
     /**
@@ -39,8 +44,10 @@
      * arrays.
      */
     public Point[][] buildTable() {
+        // Float.compare treats two NaN ratios as equal, where != would rebuild on every call.
         if (this.table == null || cachedAngles != this.angles
-                || this.cachedLevels != this.levels || cachedRatio != this.ratio) {
+                || this.cachedLevels != this.levels
+                || Float.compare(cachedRatio, this.ratio) != 0) {
             final int angles = this.angles;
             final float maxLevel = this.levels;
             final float ratio = this.ratio;
@@ -57,9 +64,9 @@
                 final float dy = (float) FastMath.sin(angle);
 
                 // Radii shrink by ratio until they fall below 0.5: levels 7 with ratio 1.5 gives
-                // 7, 4.67, 3.11, 2.07, 1.38, 0.92 and 0.61. ratio must exceed 1, or the loop never
-                // ends.
-                for (float level = maxLevel; level >= 0.5f; level /= ratio) {
+                // 7, 4.67, 3.11, 2.07, 1.38, 0.92 and 0.61. A ratio that does not shrink the
+                // radius, such as 1, gives 7 alone.
+                for (float level = maxLevel; level >= 0.5f; level = nextRadius(level, ratio)) {
                     final Point vector =
                             new Point(FastMath.round(level * dx), FastMath.round(level * dy));
 
@@ -83,4 +90,18 @@
 
         return this.table;
     }
+
+    /**
+     * Returns the radius that follows {@code level} in the series, or 0 if dividing by
+     * {@code ratio} does not give a smaller one.
+     *
+     * <p>Each returned radius is below {@code level}, so the series always comes to an end.
+     */
+    private static float nextRadius(final float level, final float ratio) {
+        final float next = level / ratio;
+
+        // Ratios from 0 to 1 keep or enlarge the radius. A NaN quotient fails the comparison
+        // too and also ends the series.
+        return next < level ? next : 0f;
+    }
 }
